Reading sales back from the database depends on where each column sits in the cursor. The sales columns must come first and in table order, and a workshop join must put start_at at exactly position 7. A query that orders its columns differently does not fail. It quietly swaps values, for example user and hostess numbers, or shows a wrong date. There is also no way to read a whole joined cursor as a list that keeps the workshop dates. Rows should be read by column name, and cursors that work today must keep giving the same results.

Today `get(Cursor)` reads seven values at fixed positions, 0 to 6, by stepping a counter through `getInt` and `getString` calls. The order follows `createTable`: `_id`, `user_cuno`, `hostess_cuno`, `workshop_contract_number`, `country_code`, `sales_total_brut`, `is_client`. `getWithWorkshop` calls `get` and then reads `getString(7)` for the workshop start date. Its comment says plainly that the join must return the seven sales columns first and start_at at position 7. Nothing checks that the cursor really has that layout. The only protection is the comment.

That is fragile in a way that fails silently. Take a projection that lists `_id, hostess_cuno, user_cuno, ...` and a row whose user_cuno is "A100" and hostess_cuno is "H200". The present `get` gives `userCuno` "H200" and `hostessCuno` "A100". Both are strings, so nothing throws and the swapped numbers go straight into the UI. A join that puts start_at in front of the sales columns is worse. Every sales field moves by one, and position 7 then holds `is_client` instead of a date, so `getWorkshopDateValue` formats a 0 or a 1.

The second gap is in `getList`. Its own comment warns that it uses `get`, so `workshopStartAt` stays null and the date shows "-/-/-", and it tells joined rows to use `getWithWorkshop`. The sales adapter already reads joined rows one at a time through `getWithWorkshop`. Anyone who wants those rows as an `ArrayList` has to write the loop themselves, because there is no list counterpart.

I want every column looked up by its name, with a fallback that keeps current cursors working exactly as they do now. The obvious approach is to call `cursor.getColumnIndex(name)` for each field. On its own that brings a new risk. In a join, a workshop table probably has its own `_id`, and when a name appears twice in the result, Android's SQLite cursor probably resolves it to the last occurrence. A query that happens to return a second `_id` would then feed the workshop id into `sale.id`, where the positional code reads the right one today. So the lookup first checks whether the cursor holds the column at its `createTable` position, and if it does, that position wins. Only if it does not is the name looked up. If the name is missing too, for example because a query aliases the column, the createTable position is used as before.

With that order every layout that works today reads the same cells. For a plain `SELECT * FROM sales` the names at positions 0 to 6 match, so each index is the position the old counter produced. For the join the adapter uses, the sales columns sit at 0 to 6 as the comment demands, so they resolve the same way. start_at resolves by name to 7 if it is called start_at, or falls back to 7 if it is aliased. A cursor that would throw today because it has too few columns still throws, since the fallback position is the same index the old code passed.

The name comparison at the expected position uses `equalsIgnoreCase`. SQLite treats column names without regard to case, so a query that writes `USER_CUNO` should still count as the column being in place. The position check also guards against `position` being at or past `getColumnCount()`, so a narrow cursor does not call `getColumnName` out of range just for this check.

I keep the positions in a private array of the seven column names, in `createTable` order. The helper looks up a column's position in that array, so the order is written in one place instead of being repeated as literal integers in seven calls. The start_at fallback of 7 becomes a constant defined as the length of that array. That matches the comment's "seven sales columns first, start_at at position 7" without a bare magic number.

The workshop column needs a name. The field comment already says `workshopStartAt` stores start_at from Workshops, so I add a public `column_workshopStartAt` constant with the value "start_at", next to the other column constants. It is public because a caller building the join can use it in its projection to be sure the name lookup hits. I comment that it belongs to the workshops table, not to sales, so nobody adds it to `createTable` or `getContentValues`.

For lists I add a counterpart to `getList` that loops with `moveToNext` and collects `getWithWorkshop` rows. Then the comment on `getList` can point to it instead of to the single-row method. `getList` itself stays as it is, including its documented behaviour of leaving `workshopStartAt` null. Callers who rely on that are unaffected.

An alternative would be to replace positional reading completely and throw when a name is missing, using `getColumnIndexOrThrow`. That is stricter, but it would break any current query that aliases a column and relies on position, and it changes which exceptions callers see. The fallback keeps those queries working. I also considered reading the indices once per cursor instead of once per row. That is a separate optimisation, not part of making the reads correct, so I leave it out.

The JSON side, `getContentValues`, the table definition and `getWorkshopDateValue` all stay untouched. The stored format and the server keys do not move. Only the way a row is read back from a cursor changes, and only for layouts that are wrong today. A NULL start_at from a left join still comes back as null from `getString`, so the date still shows "-/-/-".

I update the comments that the change makes false. The comment in `get` no longer says the values are read by position. The one in `getWithWorkshop` no longer says start_at must be at position 7. The one on `getList` names the new list method.

A test should use a `MatrixCursor` with the columns in table order and check that every field comes back as before. With the same cursor plus start_at at index 7, the date should come back as before. A second cursor should swap `user_cuno` and `hostess_cuno`, with "A100" and "H200", and check that each lands in the right field. A third should put `start_at` at index 0, before the sales columns, and check both the sales fields and the date. One case should repeat `_id` after the sales columns with a different value and check that `sale.id` keeps the first. Another should alias start_at under some other name at index 7 to show the positional fallback. Finally the list method should return one sale per row, each with its start date set, while `getList` on the same cursor still leaves it null.

@@ -24,6 +24,24 @@
     public static final String column_countryCode = "country_code";
     public static final String column_salesTotalBrut = "sales_total_brut";
     public static final String column_isClient = "is_client";
+
+    // Column of the workshops table that getWithWorkshop reads from a join. Not in the sales table.
+    public static final String column_workshopStartAt = "start_at";
+
+    // The sales columns in the order of createTable. A column is read at this position when the
+    // cursor holds it there, or when the cursor does not name it at all.
+    private static final String[] columns = new String[]{
+            column_id,
+            column_userCuno,
+            column_hostessCuno,
+            column_workshopContractNumber,
+            column_countryCode,
+            column_salesTotalBrut,
+            column_isClient
+    };
+
+    // Position of start_at in a join that returns the seven sales columns first.
+    private static final int position_workshopStartAt = columns.length;
 
     public int id;
     public String userCuno = "";
@@ -85,33 +103,34 @@
      * DB
      */
     public static Sale get(Cursor cursor) {
-        // Reads the seven columns by position, 0 to 6, in the order of createTable.
-        int index = 0;
+        // Reads the seven columns by name, so a projection or a join may hold them in any order.
+        // A column that sits at its createTable position, 0 to 6, is read there even when a joined
+        // table repeats its name. A column the cursor does not name is read at that position.
         Sale sale = new Sale();
-        sale.id = cursor.getInt(index++);
-        sale.userCuno = cursor.getString(index++);
-        sale.hostessCuno = cursor.getString(index++);
-        sale.workshopContractNumber = cursor.getString(index++);
-        sale.countryCode = cursor.getString(index++);
-        sale.salesTotalBrut = cursor.getInt(index++);
-        sale.isClient = cursor.getInt(index++);
+        sale.id = cursor.getInt(getColumnIndex(cursor, column_id));
+        sale.userCuno = cursor.getString(getColumnIndex(cursor, column_userCuno));
+        sale.hostessCuno = cursor.getString(getColumnIndex(cursor, column_hostessCuno));
+        sale.workshopContractNumber = cursor.getString(getColumnIndex(cursor, column_workshopContractNumber));
+        sale.countryCode = cursor.getString(getColumnIndex(cursor, column_countryCode));
+        sale.salesTotalBrut = cursor.getInt(getColumnIndex(cursor, column_salesTotalBrut));
+        sale.isClient = cursor.getInt(getColumnIndex(cursor, column_isClient));
 
         return sale;
     }
 
     // Join
     public static Sale getWithWorkshop(Cursor cursor) {
-        // Expects a join that returns the seven sales columns first, with the workshop start_at at
-        // position 7.
+        // Expects a join that also returns the workshop start_at. It is read by name, or at
+        // position 7, after the seven sales columns, when the cursor does not name it.
         Sale sale = get(cursor);
-        sale.workshopStartAt = cursor.getString(7);
+        sale.workshopStartAt = cursor.getString(getColumnIndex(cursor, column_workshopStartAt, position_workshopStartAt));
 
         return sale;
     }
 
     /**
      * Uses get, so workshopStartAt stays null and getWorkshopDateValue shows "-/-/-". Joined rows
-     * need getWithWorkshop.
+     * need getListWithWorkshop.
      */
     public static ArrayList<Sale> getList(Cursor cursor) {
         ArrayList<Sale> sales = new ArrayList<Sale>();
@@ -120,6 +139,48 @@
         }
 
         return sales;
+    }
+
+    /**
+     * Uses getWithWorkshop, so each sale keeps the start_at of its workshop and
+     * getWorkshopDateValue shows its date.
+     */
+    public static ArrayList<Sale> getListWithWorkshop(Cursor cursor) {
+        ArrayList<Sale> sales = new ArrayList<Sale>();
+        while (cursor.moveToNext()) {
+            sales.add(getWithWorkshop(cursor));
+        }
+
+        return sales;
+    }
+
+    /**
+     * Index of a sales column in the cursor, with its createTable position as the fallback.
+     */
+    private static int getColumnIndex(Cursor cursor, String column) {
+        return getColumnIndex(cursor, column, getPosition(column));
+    }
+
+    /**
+     * The given position wins when the cursor holds the column there. Otherwise the name is looked
+     * up, and a name the cursor does not know falls back to the given position.
+     */
+    private static int getColumnIndex(Cursor cursor, String column, int position) {
+        if (position >= 0 && position < cursor.getColumnCount()
+                && column.equalsIgnoreCase(cursor.getColumnName(position))) {
+            return position;
+        }
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : position;
+    }
+
+    private static int getPosition(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
